Saving the risk list on the process-alignment page emails the owner of every risk that is not flagged deleted, every time. That includes risks that were already in the assessment and were not touched, so owners get the same notice on each save. There is no way to limit this. The page should be able to choose, per request through a `riskOwnerNotification` parameter, among three modes. It can email every risk owner as now, only the owners of risks newly copied from the library, or nobody. Requests that do not send the parameter must behave exactly as today.

Today saveAndUpdateRiskData runs the structural save, checks owners and updates the assessment field. It then walks the submitted risk items. For each item, once field updates are handled, it calls sendEmail whenever the item itself is not flagged deleted. For library items it passes the copy id from objectCopied, otherwise the item's own value. The guard is just `if(!isDeleted)`, so the decision to notify depends on nothing except the deleted flag. Every existing risk in the tree gets an email on every save, whether or not anything about it changed.

The cause is simply that there is no notion of "which risks deserve a notice". The helper already knows which risks are new in this save: library items are copied by saveProcessData, and the copy is recorded in objectCopied. The email guard never uses that knowledge. A page that only wants to tell owners about newly placed risks, or that wants to save quietly, has no switch to do so.

I want a per-request setting because the helper already takes its report paths from request parameters (ccReportPathRA and ccReportPathLibrary) through `request.getParameter`. A third parameter, `riskOwnerNotification`, fits that pattern. It needs no signature change to saveAndUpdateRiskData, which the servlet probably calls with a fixed argument list. Adding a boolean argument or an overload would ripple into callers and would only give two states. Reading the parameter keeps every existing call compiling and behaving the same.

The modes are "all", "new" and "none". "all" is the default and is also what a missing, empty or unrecognised value gives, so today's behaviour is preserved for every request that does not opt in. "new" emails only items flagged as library items, meaning the risks that saveProcessData copied under their parent in this same call, addressed through their copy id exactly as now. "none" sends nothing. I compare case-insensitively after trimming, so "New" or " none " work. Anything else falls back to "all" rather than failing the save, because a bad value here should not block structural changes that have already been applied.

I read the mode once per save, right after the items are taken from riskDataObject, and hand it to a small predicate for each item. Reading it per item would give the same result but would repeat the request lookup for no reason. One read makes it obvious that the whole list follows one mode.

The predicate takes the mode and the item. It returns false for "none", the library flag for "new" (through containsLibraryItem, so only the string "true" counts, matching how saveProcessData decided to copy), and true otherwise. The call site keeps `!isDeleted` in front of it, so deleted risks are never emailed in any mode, as before. A deleted library item is ignored by saveProcessData and has no copy, so it never reaches sendEmail in any mode either.

The existing rule that a risk under a deleted process still gets an email, although its fields are not updated, stays as it is for "all". Under "new" such a risk is emailed only if it is a library copy. Under "none" it is not emailed. I reword the comment above the email call so it no longer claims that every non-deleted risk is emailed. It now says the owner may still be emailed.

There is a side effect worth noting. sendEmail runs checkOwnerDefined before its try, so that lookup can throw and abort the save. When the predicate says no, sendEmail is not called, so "none" and the non-library risks under "new" also skip that repository read. That can only remove a failure path; it cannot add one. The earlier checkOwners pass still runs in every mode, so "ownermissing" is returned under the same conditions as today.

saveAndUpdateProcessData and saveAndUpdateControlData also call sendEmail, but with SOXProcess or SOXControl types, for which sendEmail does nothing. I leave them alone. The parameter only matters for the risk save, and the method comment on saveAndUpdateRiskData documents that. I also adjust the class header, whose summary says the save methods "email risk owners", so that it mentions the notification setting.

Take a risk list with an existing risk whose value is 600 and a library risk 700 that saveProcessData copies to 950, neither flagged deleted. Under the present lines sendEmail is called with 600 and with 950, so both owners are mailed if their owner property is set. With the new lines and no parameter, or with riskOwnerNotification=all or an unrecognised value such as "weekly", the result is identical: 600 and 950. With riskOwnerNotification=new only 950 is passed to sendEmail. With riskOwnerNotification=none neither is, and no owner property is read for either during the email step.

Add a third item, risk 601 flagged deleted "true" and not a library item. Today it is moved to the parking object and not emailed. With any mode it is still moved and still not emailed, since `!isDeleted` is evaluated before the mode is consulted.

A test should pin down four things. The default with no parameter matches today's calls to sendEmail item for item. "new" passes only copy ids of library items. "none" never calls sendEmail and never performs the email-time owner lookup. Mixed case and surrounding spaces select the intended mode, while an unknown value behaves as "all". It should also confirm that field updates and the "ownermissing" result are unaffected by the mode, because the mode only touches the email guard.

@@ -6,8 +6,9 @@
  * item list and moves deleted items to a parking object, copies library items under their parent,
  * or associates existing processes with the assessment, recording each copy in objectCopied. The
  * saveAndUpdate methods then check owners, write configured field values through checkout and
- * checkin, and email risk owners. A copied child finds its copied parent only if the parent list
- * was saved earlier on the same helper instance.
+ * checkin, and email risk owners as far as the request's notification setting allows. A copied
+ * child finds its copied parent only if the parent list was saved earlier on the same helper
+ * instance.
  */
 package com.prilaro.ext.solutions.helpers;
 
@@ -74,6 +75,15 @@
 	 */
 	private final String CC_PARAM_NAME_RA = "ccReportPathRA";
 	private final String CC_PARAM_NAME_BE = "ccReportPathLibrary";
+	/**
+	 * Name of the request parameter that chooses which risk owners are emailed after a risk save:
+	 * NOTIFY_ALL (also used for a missing or unknown value), NOTIFY_NEW for risks copied from the
+	 * library in this save only, or NOTIFY_NONE.
+	 */
+	private final String NOTIFY_PARAM_NAME = "riskOwnerNotification";
+	private static final String NOTIFY_ALL = "all";
+	private static final String NOTIFY_NEW = "new";
+	private static final String NOTIFY_NONE = "none";
 	/**
 	 * Keys of the parameter map handed to the report: the assessment id for one report, the entity
 	 * id for the other.
@@ -611,7 +621,9 @@
 	 
 	 /**
 	  * Same flow as saveAndUpdateProcessData for the risk list. processDataObject is only read to
-	  * skip field updates for risks whose process is flagged deleted.
+	  * skip field updates for risks whose process is flagged deleted. Which risk owners are emailed
+	  * follows the "riskOwnerNotification" request parameter: "all" or no value emails every risk
+	  * not flagged deleted, "new" only risks copied from the library in this save, "none" nobody.
 	  */
 	 public String saveAndUpdateRiskData(JSONObject processDataObject, JSONObject riskDataObject, String resourceId,
 				String parkingEntityStr, String objectType, String[] owners, String[] propertiesToUpdate) throws Exception {
@@ -630,6 +642,8 @@
 				
 				updateObject(resourceId, propertiesToUpdate[0]);
 				items = (JSONArray) riskDataObject.get(ITEMS);
+				// Read once per save, so every risk in the list follows the same mode.
+				String notification = getRiskOwnerNotification();
 				
 				for (int i = 0; i < items.length(); i++) {
 					array_element = (JSONObject) items.get(i);
@@ -644,10 +658,10 @@
 							saveObject(objectResourceId, objectType, propertiesToUpdate[1], propertiesToUpdate[2], propertiesToUpdate[3]);
 						}
 					}
-					// Emails go to every risk not itself flagged deleted, using the copy id for
-					// library items. A risk under a deleted process is not updated but its owner
-					// is still emailed.
-					if(!isDeleted) {
+					// Emails go to risks not themselves flagged deleted, using the copy id for
+					// library items, as far as the notification mode allows. A risk under a
+					// deleted process is not updated but its owner may still be emailed.
+					if(!isDeleted && shouldNotifyRiskOwner(notification, array_element)) {
 						sendEmail(containsLibraryItem(array_element, LIBRARY_ITEM) ? objectCopied.get(objectResourceId) : objectResourceId, objectType, owners);
 					}
 				}
@@ -869,6 +883,37 @@
 		}
 
 		/**
+		 * Reads the risk owner notification mode from the request. Case and surrounding spaces
+		 * are ignored. A missing or unrecognised value gives NOTIFY_ALL, so requests that do not
+		 * send the parameter keep emailing every risk that is not flagged deleted.
+		 */
+		private String getRiskOwnerNotification() {
+			String mode = request.getParameter(NOTIFY_PARAM_NAME);
+			if (StringUtil.isGood(mode)) {
+				mode = mode.trim();
+				if (NOTIFY_NEW.equalsIgnoreCase(mode))
+					return NOTIFY_NEW;
+				if (NOTIFY_NONE.equalsIgnoreCase(mode))
+					return NOTIFY_NONE;
+			}
+			logger.debug("risk owner notification " + NOTIFY_ALL + " for value " + mode);
+			return NOTIFY_ALL;
+		}
+
+		/**
+		 * Decides whether the owner of a risk item that is not flagged deleted is emailed under
+		 * the given mode. NOTIFY_NEW keeps only library items, whose copies saveProcessData made
+		 * in the same save.
+		 */
+		private boolean shouldNotifyRiskOwner(String notification, JSONObject array_element) {
+			if (NOTIFY_NONE.equals(notification))
+				return false;
+			if (NOTIFY_NEW.equals(notification))
+				return containsLibraryItem(array_element, LIBRARY_ITEM);
+			return true;
+		}
+
+		/**
 		 * Only risks get mail, and only when their owner property is set. The owner check runs
 		 * outside the try, so its failure propagates, while any error in building or sending the
 		 * mail is only logged.
